The buy-count popup only tells the user that a count is wrong after they press confirm. Until then the hint shows the two limits and nothing more. The confirm check also parses the text with a plain integer parse, so a value too long for an int, or stray spaces, throws instead of being refused. The keyboard's done key does nothing, so the user has to reach for the button.

Wanted:
- The hint says right away, while the user types, when the count is below the minimum or above the maximum, using the same wording as the toasts.
- Oversized or malformed input is refused cleanly.
- The done key confirms just like the button.

Today the constructor writes "起购数量：" plus the minimum and "号码总数：" plus the maximum into `hintText` once, and never touches it again. All checking happens in `onConfirmClick`. First it tests that the text is non-empty and that `Integer.parseInt` of it is at least `initialNumber`. Then it parses again to compare against `fullNumber`, and a third time to hand the value to the listener. The user learns about a bad count only through a toast after pressing confirm, even though the hint sits right next to the field.

The parsing is also fragile. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int. With minimum 5 and maximum 100, typing "12345678901" (eleven digits, beyond int range) makes the first condition throw inside the click handler rather than produce the 最多 toast. A leading or trailing space, which a paste could bring in, throws the same way. The layout probably restricts the field to digits, but length is not restricted, so the overflow case is reachable by typing alone.

I want one place that turns the text into a number and one place that decides what is wrong with it. `parseCount` trims the text and returns `Long.MIN_VALUE` for empty input. Otherwise it parses with `Long.parseLong`. If even that fails, it returns `Long.MAX_VALUE` when the text is all digits (optionally with a leading plus) and `Long.MIN_VALUE` otherwise.

Using the two extremes keeps the comparisons simple. Empty or garbage input is always below the minimum and gets the 至少 message, as empty text does today. An absurdly long digit string is always above the maximum and gets the 最多 message. `validationMessage` then returns the 至少 text if the count is below `initialNumber`, the 最多 text if it is above `fullNumber`, and null otherwise. That is the same order as the current nested conditions: the below-minimum case wins, and above-maximum is only reported once the minimum is met.

With that in place, `onConfirmClick` shrinks to:
- parse once;
- toast the message and return if there is one;
- otherwise pass the count to the listener if present, and dismiss.

The cast back to int is safe because a count that passed both checks lies between two ints. The popup still stays open after a refusal and still dismisses when the listener is null. The method no longer needs the limits as parameters because the constructor keeps them in fields, so the private signature narrows to just the listener.

For live feedback, a `TextWatcher` on `countInput` calls `updateHint` after every change. `updateHint` shows the base hint alone when the count is fine, or the base hint plus a new line with the same message the toast would show. I register the watcher before `countInput.setText(String.valueOf(startNumber))`, so the pre-filled value is checked immediately. If a caller passes a start count below the minimum, the hint flags it at once.

I considered disabling the confirm button instead. I prefer to keep it enabled so the existing toast behaviour stays exactly as it is, and the hint is purely additional information.

The done key gets an `OnEditorActionListener` that calls `onConfirmClick` on `EditorInfo.IME_ACTION_DONE` and consumes the event; other actions fall through. Whether the field actually reports done probably depends on its imeOptions in the layout, which I still have to check. The new imports are `Editable`, `TextWatcher` and `EditorInfo`. The file header comment and the constructor's doc comment need updating, since they describe the hint as only showing limits and the button as the only way to confirm.

Worked examples, with minimum 5 and maximum 100:
- "3": today gives the 至少 toast on confirm. Now it also shows "购买数量至少为5个" under the limits while typing, and gives the same toast on confirm.
- "20": passes the listener 20 as before, and the hint shows only the limits.
- "12345678901": today throws on confirm. Now the hint reads "购买数量最多为100个" and confirm shows that toast.
- " 20" with spaces: passes 20 instead of throwing.

A test should pin down:
- the hint text for in-range, below-minimum and above-maximum input;
- that the overflow string yields the 最多 message rather than an exception;
- that empty text yields the 至少 message;
- that the listener receives exactly the typed number only when it lies within both limits.

@@ -1,13 +1,18 @@
 /*
  * Asks for one purchase count between a minimum and a maximum. The constructor pre-fills the field
- * with the current count and selects it. The confirm button checks the typed value before passing
- * it to OnCountSelectedListener and dismissing. Cancel dismisses without calling the listener.
+ * with the current count and selects it. While typing, the hint shows whether the count is below the
+ * minimum or above the maximum. The confirm button, or the keyboard's done key, checks the typed value
+ * before passing it to OnCountSelectedListener and dismissing. Cancel dismisses without calling the
+ * listener.
  */
 package com.quatelio.shop.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +34,13 @@
     public EditText countInput;
     public TextView hintText;
 
+    private final int initialNumber;
+    private final int fullNumber;
+    private final String hintBase;
+
     /**
      * startNumber pre-fills the field, initialNumber is the minimum and fullNumber is the maximum;
-     * the hint shows both limits.
+     * the hint shows both limits, plus a second line naming the problem while the count is out of range.
      */
     public EditProductBuyCountPopup(Context context, int startNumber, int initialNumber, int fullNumber, OnCountSelectedListener listener) {
         super(context);
@@ -44,10 +53,36 @@
         TextView titleText = findViewById(R.id.popup_title);
         hintText = findViewById(R.id.tv_hint);
 
-        hintText.setText("起购数量：" + initialNumber + "  号码总数：" + fullNumber);
+        this.initialNumber = initialNumber;
+        this.fullNumber = fullNumber;
+        hintBase = "起购数量：" + initialNumber + "  号码总数：" + fullNumber;
+        hintText.setText(hintBase);
 
         getContentView().findViewById(R.id.popup_cancel).setOnClickListener(v -> onCancelClick(v));
-        getContentView().findViewById(R.id.popup_confirm).setOnClickListener(v -> onConfirmClick(initialNumber, fullNumber,listener, v));
+        getContentView().findViewById(R.id.popup_confirm).setOnClickListener(v -> onConfirmClick(listener));
+        // The keyboard's done key confirms the same way as the button.
+        countInput.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(listener);
+                return true;
+            }
+            return false;
+        });
+        // Every change of the text refreshes the hint, so an out-of-range count is flagged while typing.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint(s.toString());
+            }
+        });
 
         countInput.setText(String.valueOf(startNumber));
         // The cursor moves to the end and then the whole text is selected, so typing replaces the
@@ -61,24 +96,52 @@
         dismiss();
     }
 
-    private void onConfirmClick(int initialNumber, int fullNumber ,OnCountSelectedListener listener, View v) {
+    private void onConfirmClick(OnCountSelectedListener listener) {
 
-        // Empty text or a value below the minimum gives the 至少 toast. Example: with minimum 5 and
-        // maximum 100, 3 is refused, 150 gets the 最多 toast and 20 is passed on. The popup stays
-        // open after either refusal.
-        if (countInput.getEditableText().toString().length()>0&&Integer.parseInt(countInput.getEditableText().toString()) >= initialNumber) {
-            if (Integer.parseInt(countInput.getEditableText().toString())>fullNumber){
-                ToastUtils.show("购买数量最多为" + fullNumber + "个");
-                return;
-            }
-            if (listener != null) {
-                // The listener gets the parsed number, and the popup is dismissed even when no
-                // listener is set.
-                listener.onCountSelected(Integer.parseInt(countInput.getEditableText().toString()));
-            }
-            dismiss();
-        } else {
-            ToastUtils.show("购买数量至少为" + initialNumber + "个");
+        // Empty or non-numeric text, or a value below the minimum, gives the 至少 toast. Example: with
+        // minimum 5 and maximum 100, 3 is refused, 150 and digits too long for a number get the 最多
+        // toast and 20 is passed on. The popup stays open after either refusal.
+        long count = parseCount(countInput.getEditableText().toString());
+        String message = validationMessage(count);
+        if (message != null) {
+            ToastUtils.show(message);
+            return;
+        }
+        if (listener != null) {
+            // The listener gets the parsed number, and the popup is dismissed even when no
+            // listener is set.
+            listener.onCountSelected((int) count);
+        }
+        dismiss();
+    }
+
+    private void updateHint(String text) {
+        String message = validationMessage(parseCount(text));
+        hintText.setText(message == null ? hintBase : hintBase + "\n" + message);
+    }
+
+    // Returns the refusal text for the count, or null when it lies within both limits.
+    private String validationMessage(long count) {
+        if (count < initialNumber) {
+            return "购买数量至少为" + initialNumber + "个";
+        }
+        if (count > fullNumber) {
+            return "购买数量最多为" + fullNumber + "个";
+        }
+        return null;
+    }
+
+    // Empty or non-numeric text counts as below any minimum; digits too long to parse count as
+    // above any maximum.
+    private static long parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
     }
 }
